The option price parser keeps track of each line's contract date indirectly. It uses a running position and a repeat flag, then looks the date up again in the date list before storing prices. That is hard to follow, and it only works when the date list starts empty: if the list already holds dates, a new date's prices land under an earlier one.

Please simplify parsing so that each line's prices and codes are always stored under that line's own date, and the price conversion can be read separately from the line handling. For an empty starting list, results must stay exactly as they are.

The parsing loop already has everything it needs to store a line: contractDate is in a local variable from the top of the iteration. Yet the four put calls at the bottom do not use it directly as the key. They go back to optionDateList and fetch a key from there, by indexOf when the date repeats and by dateIndex when it is new. To support that, the method carries a counter declared outside the loop, a boolean set in both arms of an if, and two copies of the same pair of puts.

The repeated branch is a pure detour. indexOf finds the element equal to contractDate, so get returns a string equal to the one I started with. For a map keyed by string equality, which these almost certainly are, storing under either string reaches the same entry. The new branch gives the same key only under an assumption: that dateIndex, which starts at 0 on every call, really points at the element just added.

That assumption holds when optionDateList is empty on entry, because each added date then moves the counter by one in step with the list. It fails otherwise. Suppose the list already holds 202401 and 202402 and the content is the single line 202403=1,12345:2. The date is new, so it is appended at position 2, but dateIndex is 0, and the price 123.45 is stored under 202401, overwriting what was there. Nothing is stored for 202403 at all. With contractDate as the key, the same input stores 123.45 under 202403 and leaves 202401 alone.

Whether the program ever parses into a list that already holds dates still has to be checked; the list probably starts empty in normal use. I treat the different result in that situation as intended, since the present one files prices under the wrong month. It is the only result that changes, and the request names it.

So I key both maps on contractDate and drop dateIndex and isRepeatMonth. One pair of puts then serves both cases, because put already inserts or replaces as needed. The contains check stays, since it is what keeps a repeated date at its first place in the list. It also stays ahead of the price parsing, so a line that fails halfway still leaves its date in the list as it does today. I considered keeping the counter and starting it at optionDateList.size(), which would cure the misfiling, but it would preserve all the bookkeeping for no gain.

With the counter gone, the outer index has no purpose beyond contentArray[i], so a for-each over the lines is clearer. The inner loop does need an index, because the first element of dataArray is the count. At present it runs from 0 and adds one at each access. Running from 1 through listCount reads the same elements in the same order. A count of 0 still reads nothing, and a count larger than the number of entries still fails on the same out-of-range index.

The other thing that clutters the loop is the price conversion. It has two exits, one through continue after adding to dataList and one at the bottom, so it takes a moment to see that every non-empty entry adds exactly one code and one price. I move it to a small private static method, parsePriceCode, which takes the code and the decimals text and returns a BigDecimal. The loop body then has one add to each list, next to each other, and the alignment the comment promises is plain.

I keep the conversion itself as it is, including the string insertion. Building the number with a scale or moving the decimal point would be shorter, but it is not equivalent. Code 5 with 2 decimals gives an insert position of 1 - 2 = -1 today and throws, whereas a scaled number would quietly become 0.05. Accepting such input may or may not be right, but it is a separate decision. Code 12 with 2 decimals becomes the text .12 and parses as 0.12, and that also stays.

As an ordinary example, take 202402=3,9500:1,,9600:1 with an empty list. The present lines read three entries, skip the empty middle one, and store the codes 9500 and 9600 with the prices 950.0 and 960.0 under 202402. The new lines visit indexes 1, 2 and 3, skip index 2, and store the same arrays under the same key. An entry such as 18000:0 still takes the zero-decimals path and gives 18000 with no point inserted.

A test should pin down four things: a plain line with mixed decimals, a line with an empty entry, a date that appears twice with different prices, and a new date parsed when the list already has content. For the repeated date, it should check that the list holds the date once, in its first position, and that both maps carry the later arrays. The last case is the one that fails today. The comments that mention dateIndex and indexOf have to change as well, since they would describe things that no longer exist.

@@ -25,10 +25,8 @@
     public void parseData() {
         String content = getFileContent();
         String[] contentArray = content.split("\r\n");
-        // index of the next newly added contract date
-        int dateIndex = 0;
-        for (int i = 0; i < contentArray.length; i++) {
-            String[] columnsArray = contentArray[i].split("=");
+        for (String line : contentArray) {
+            String[] columnsArray = line.split("=");
             // strip the leading '*' marker from the contract date
             String contractDate;
             if (columnsArray[0].startsWith("*")) {
@@ -37,14 +35,9 @@
                 contractDate = columnsArray[0];
             }
 
-            boolean isRepeatMonth;
-            // A repeated date is not added again, so the list holds no duplicates and dateIndex
-            // only counts dates that were added.
+            // A repeated date is not added again, so it keeps its first place in the list.
             if (!optionDateList.contains(contractDate)) {
                 optionDateList.add(contractDate);
-                isRepeatMonth = false;
-            } else {
-                isRepeatMonth = true;
             }
 
             String[] dataArray = columnsArray[1].split(",");
@@ -53,43 +46,37 @@
             int listCount = Integer.parseInt(dataArray[0]);  // index 0
             ArrayList<BigDecimal> dataList = new ArrayList<BigDecimal>();
             ArrayList<String> dataCodeList = new ArrayList<String>();
-            for (int j = 0; j < listCount; j++) {
+            for (int j = 1; j <= listCount; j++) {
                 // Empty entries, as from ',,', are skipped, so both lists can be shorter than
                 // listCount but stay aligned with each other.
-                if (TextUtils.isEmpty(dataArray[j + 1])) {
+                if (TextUtils.isEmpty(dataArray[j])) {
                     continue;
                 }
                 // price code and number of decimal places
-                String[] indexData = dataArray[j + 1].split(":");
+                String[] indexData = dataArray[j].split(":");
                 dataCodeList.add(indexData[0]);
-
-                // With zero decimals the code is used as an integer price as it stands.
-                if (indexData[1].equals("0")) {
-                    dataList.add(new BigDecimal(indexData[0]));
-                    continue;
-                }
-                StringBuilder sb = new StringBuilder(indexData[0]);
-                // For example, code 12345 with 2 decimals puts the point at 5 - 2 = 3, giving
-                // 123.45.
-                sb.insert(sb.length() - (Integer.parseInt(indexData[1])), ".");
-                dataList.add(new BigDecimal(sb.toString()));
+                dataList.add(parsePriceCode(indexData[0], indexData[1]));
             }
 
-            // For a repeated date, indexOf finds the stored equal string, so both maps are
-            // overwritten under that date. For a new date, dateIndex points at the entry just
-            // added.
-            if (isRepeatMonth) {
-
-                optionPriceMap.put(optionDateList.get(optionDateList.indexOf(contractDate)), dataList.toArray(new BigDecimal[0]));
-                optionPriceCodeMap.put(optionDateList.get(optionDateList.indexOf(contractDate)), dataCodeList.toArray(new String[0]));
-
-            } else {
-
-                optionPriceMap.put(optionDateList.get(dateIndex), dataList.toArray(new BigDecimal[0]));
-                optionPriceCodeMap.put(optionDateList.get(dateIndex), dataCodeList.toArray(new String[0]));
-                dateIndex++;
-            }
+            // For a repeated date this replaces the arrays stored by the earlier line.
+            optionPriceMap.put(contractDate, dataList.toArray(new BigDecimal[0]));
+            optionPriceCodeMap.put(contractDate, dataCodeList.toArray(new String[0]));
         }
     }
 
+    /**
+     * Converts a price code to its price by placing the decimal point the given number of
+     * digits from the right.
+     */
+    private static BigDecimal parsePriceCode(String code, String decimals) {
+        // With zero decimals the code is used as an integer price as it stands.
+        if (decimals.equals("0")) {
+            return new BigDecimal(code);
+        }
+        StringBuilder sb = new StringBuilder(code);
+        // For example, code 12345 with 2 decimals puts the point at 5 - 2 = 3, giving 123.45.
+        sb.insert(sb.length() - Integer.parseInt(decimals), ".");
+        return new BigDecimal(sb.toString());
+    }
+
 }
